When the user has not chosen a preferred track yet, the track picker shows every chip unselected, so the settings screen looks unset even though some track is in effect. The picker should highlight the first track in the list as the default whenever no preference is stored. An explicit preference must still decide the selection exactly as it does now.

The track branch is the final `default` case of the switch, reached for `kind` 3, any higher value and any negative value. It computes `selected2` as `this.state.preferredTrack == viewMode`, an identity comparison against whatever the settings hold. If `preferredTrack` is null, which is probably how "no choice made" is represented, that comparison is false for every track, so each chip is drawn with `selected2` false. The other chip kinds do not have this gap in the same way. Minutes and notification types are plain values, and an unmatched minute or an empty type set is a meaningful state. A track picker with nothing selected is not, because the app probably falls back to some track anyway.

I want the selection rule in one small private method that the branch calls instead of the inline comparison. If the settings carry a preferred track, the method returns identity equality, as today. If they carry none, it treats the first element of `items` as the selected one. I considered writing the fallback inline as a ternary, but the rule needs its own comment, an emptiness check and a null check, and that would crowd a branch that is already dense with change-flag logic. I also considered writing a default into `UserSettings`. That would change stored settings, while this is only a display concern, so I keep it in the renderer.

The remembered click callback stays as it is. `ModeCallback` is still keyed on the scope and the track's ordinal, and clicking the highlighted default chip still goes through the same callback, which probably sets the preference explicitly. Selection is recomputed on every recomposition and is not part of the remembered value, so nothing about remembering changes. The helper guards `items.isEmpty()`, although the branch only runs for a valid index, so the list can't really be empty there. `items.get(0) == track` compares references, just as the existing check does, and that is correct for enum-like tracks. Other kinds never call the helper, so their behaviour is unchanged. The existing comment about identity comparison now has to mention the fallback.

Two examples. With items A, B, C and `preferredTrack` null, the present code gives false, false, false. The new code gives true for A and false for B and C. With `preferredTrack` set to B, both versions give false, true, false. A test should pin down both cases. It should also cover a preferred track that is not in the list at all, where no chip is selected and the first chip must not be highlighted, because the fallback applies only when no preference exists.

The caller in the settings code builds the renderer with `kind + 1` and the same constructor, so it still compiles and still passes the same arguments. The only difference it sees is the highlighted first chip when no preference is stored.

@@ -152,9 +152,10 @@
                 if (composer5.shouldExecute(i9 & 1, (i9 & 0x93) != 146)) {
                     Track viewMode = (Track) this.items.get(intValue7);
                     composer5.startReplaceableGroup(-1894312570);
-                    // Tracks are compared by identity against the preferred one, and the change
-                    // key uses the ordinal rather than the instance.
-                    boolean selected2 = this.state.preferredTrack == viewMode;
+                    // Tracks are compared by identity against the preferred one, falling back to
+                    // the first track of the list when no preference is stored; the change key
+                    // uses the ordinal rather than the instance.
+                    boolean selected2 = isEffectiveTrack(viewMode);
                     boolean changed3 = composer5.changed(this.scope) | composer5.changedInt(viewMode.ordinal());
                     Object rememberedValue3 = composer5.rememberedValue();
                     if (changed3 || rememberedValue3 == obj5) {
@@ -169,4 +170,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Decides whether a track chip shows as selected. An explicit preferred track in the settings
+     * wins; when none is set, the first track of the list stands as the default so that the
+     * picker never appears with nothing chosen.
+     */
+    private boolean isEffectiveTrack(Track track) {
+        Track preferred = this.state.preferredTrack;
+        if (preferred != null) {
+            return preferred == track;
+        }
+        return !this.items.isEmpty() && this.items.get(0) == track;
+    }
 }
